Images that come from a resource of another installed package, such as an icon pack or a companion app, are never decoded through ImageDecoder: the factory returns null for them, even though the metadata carries both the package name and the resource id. Only this app's own resources are accepted. Please accept resources of any package this app can reach, always resolving the id against the package that owns it. If that package cannot be found, the result should still be null rather than an exception, and this app's own resources should resolve exactly as they do today.

The factory picks an ImageDecoder source by looking at where the data lives. For resources the present condition has two halves: the metadata must be a ResourceMetadata, and its package name must equal context.getPackageName(). When the second half fails, control moves on to the ByteBufferMetadata test and then to the final else, which sets the source to null. So a perfectly ordinary bitmap resource is turned away purely because of who owns it.

The restriction is not arbitrary. The id goes to ImageDecoder.createSource together with context.getResources(), and a resource id has meaning only within the package that defines it. If I simply dropped the package comparison, a foreign id would be looked up in this app's table, where it might be missing or, worse, name an unrelated drawable. The real limit is therefore the hard-wired Resources object. Once the right Resources is supplied, the comparison no longer needs to gate the branch.

Take a context whose package is com.example.app and metadata with package com.example.icons and id 0x7f080012. Today the equals call is false, the metadata is not a byte buffer either, the source is null and so is the result. Afterwards the branch is entered on the type alone, the icon package's Resources is obtained, and createSource receives that object with 0x7f080012, so an ImageDecodeFetcher comes back. With com.example.app as the metadata's package, both versions pass context.getResources() and the same id.

I want the lookup in a small private helper that answers either with Resources or with null. The branch chain is already deep, and the package manager call brings a checked NameNotFoundException with it; a second try block inside the chain would make it harder to follow. The helper keeps the branch down to choosing a Resources and building a source from it, and it gives the comparison with this app's package a natural home.

Own-package lookups stay on context.getResources() instead of going through the package manager too. A single path would be shorter, but the context may carry configuration overrides, a night mode or a density for instance, and Resources fetched by package name would not reflect them. Keeping the short path means nothing shifts for the case that works now. For foreign packages I accept the package manager's default configuration. Whatever fetched the data probably resolved the resource the same way, though that still has to be checked.

An alternative would be to stay away from Resources entirely for foreign packages and feed the fetched bytes to ImageDecoder as a buffer. That would mean reading the image into memory first, and it would lose the density information that a resource source gives the decoder. The metadata already has the two facts needed for a proper resource source, so I prefer to use them.

The failure case is a package that is not installed, or one that package visibility rules hide from this app. getResourcesForApplication throws NameNotFoundException for both. I turn that into null, in line with how the content branch treats a failing seek, so the outcome for such input is the same null as today. I do not check the id itself up front: createSource only records it, and own-package resources are not checked here either. An id the foreign package lacks would therefore surface later, when decoding starts.

Three comments stop being accurate and have to move with the behaviour. The class description speaks of a resource of this app's package only, the note in the resource branch explains the restriction that is going away, and the remark above the null check lists no matching branch and a failed seek as the only reasons for a null source. An unreachable package becomes a third. The caller-visible difference is that foreign resources now yield a fetcher where they gave null, so whichever decoder probably picked them up next no longer gets the chance.

Tests should pin three cases. Metadata for this app's package must still use the context's own Resources, ideally with an overridden configuration so that a switch to the package manager would show. Metadata for a second installed package must produce a non-null task, and its id should be one that also exists in the first app with a different picture, which proves that the right table is consulted. Metadata naming an unknown package must return null without throwing.

@@ -2,13 +2,15 @@
  * Chooses an android.graphics.ImageDecoder source for a fetched image and wraps it in an
  * ImageDecodeFetcher, or returns null when no source fits. The requested bitmap config is checked
  * first. The source is then picked by where the data lives: a file on the system file system, an
- * app asset, a content descriptor, a resource of this app's package, or an in-memory buffer. The
- * resolver given at construction is handed to every fetcher built.
+ * app asset, a content descriptor, a resource of this app or of another package it can reach, or
+ * an in-memory buffer. The resolver given at construction is handed to every fetcher built.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -55,21 +57,44 @@
                     } catch (ErrnoException unused) {
                         source = null;
                     }
-                } else if ((metadata instanceof ResourceMetadata) && ((ResourceMetadata) metadata).packageName().equals(context.getPackageName())) {
-                    // A resource is used only when its package is this app's own, since the id is
-                    // looked up in context.getResources().
-                    source = ImageDecoder.createSource(context.getResources(), ((ResourceMetadata) metadata).resId());
+                } else if (metadata instanceof ResourceMetadata) {
+                    // A resource id has meaning only inside the package that defines it, so it is
+                    // looked up in the resources of that package, never in those of another. When
+                    // the package cannot be reached the source is null.
+                    ResourceMetadata resourceMetadata = (ResourceMetadata) metadata;
+                    Resources resources = resourcesOrNull(context, resourceMetadata.packageName());
+                    if (resources != null) {
+                        source = ImageDecoder.createSource(resources, resourceMetadata.resId());
+                    } else {
+                        source = null;
+                    }
                 } else if (metadata instanceof ByteBufferMetadata) {
                     source = ImageDecoder.createSource(((ByteBufferMetadata) metadata).data());
                 } else {
                     source = null;
                 }
             }
-            // A null source means no branch matched or the seek failed, and the call returns null.
+            // A null source means no branch matched, the seek failed or the package of a resource
+            // could not be reached, and the call returns null.
             if (source != null) {
                 return new ImageDecodeFetcher(source, result.source, options, this.resolver);
             }
         }
         return null;
     }
+
+    // Gives the resources that belong to packageName, or null when that package is not installed
+    // or is hidden from this app.
+    private static Resources resourcesOrNull(Context context, String packageName) {
+        // This app's own resources come from the context itself, so that any configuration
+        // override the context carries keeps applying.
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
 }
